The QR code page always asks for a code of the same fixed size, whatever screen it is shown on. On a narrow screen that is wider than the display, so the edge can be cut off and the code cannot be scanned; on a large, dense screen it comes out small. The code should take a steady share of the space the page really has, and follow when that space changes while the page is open. The serial text should appear at once, and stay readable even if the image cannot be made. What the code encodes must not change.

The page makes its image in generalQRImg, which onCreate calls directly after the title bar is set up. That method hands createQRCode the literal 600 as the size, then sets the serial text on page_qrcode_tv and wraps the bitmap in a BitmapDrawable. Nothing in that path looks at the screen. The size is a pixel count, so how much of the page the code covers depends entirely on the device, and for a page whose whole job is to be scanned from the glass, that is the one property that ought to be dependable.

Two widths show the spread, taking the size argument to be the side of the bitmap in pixels, as it probably is. On a page 480 pixels wide, a 600 pixel code is 120 pixels wider than the page, so part of it falls outside and a scanner may not find the pattern at all. On a page 1440 pixels wide the same 600 pixels cover about 42 percent of the width, on a display where each pixel is usually also smaller. One literal cannot suit both, and choosing another literal only moves the trouble to other devices.

The size therefore has to come from the page. I could read the display metrics in onCreate and keep the single call, which is the shortest way. But those describe the display rather than the area the activity gets after system bars, and a value read once goes stale if the activity survives a resize. Measuring page_qrcode_tv is no better: if it wraps its content, which I would have to check in the layout, its width before the image arrives is just the width of the text. The frame behind android.R.id.content has neither problem, since its size comes from the window and not from what I put in the text view.

That frame has no size yet during onCreate, so the drawing has to wait for layout. A global layout listener on its ViewTreeObserver fires after the first pass and after later ones, which covers the first drawing and any later change of size with the same code. If the activity is recreated on rotation, onCreate runs again and registers a fresh listener with a fresh field; if it is kept alive instead, the existing listener sees the new dimensions. I need not know which of the two applies here.

For the share I take 65 percent of the shorter side. Using the shorter side matters in landscape, where height is the scarce dimension, and the remaining 35 percent leaves room for the serial line and the title bar, which probably sits inside the same frame. A content area of 480 by 760 gives 312 instead of 600, which fits with a margin. One of 1440 by 2300 gives 936 instead of 600, so the code grows along with the screen. Integer arithmetic is enough, as a lost fraction of a pixel means nothing.

The listener must not feed itself. Setting the compound drawable asks for another layout, which calls the listener again. I keep the last size used in mQrSize and return when the new one equals it, so that second pass stops there. I store the size before generating, because a failing createQRCode would otherwise be retried on every layout pass. A size of zero or less also returns early, so an unmeasured frame never reaches the generator.

Waiting for layout would also delay the serial text if it stayed in generalQRImg, so I move it to a small method called from onCreate. This has a second effect that I want: today setText comes after createQRCode inside one try block, so an exception from the generator leaves the page without the serial as well. Once separated, the serial is there to be read or typed in by hand when the image fails. The catch around the image work keeps its role.

The encoded content stays as it is: the same prefix joined directly to mSn. A null mSn still puts the word null after the prefix, as the comment in onCreate says, so that comment remains but has to speak of both steps. The header comment that says the code is built once in onCreate becomes false and needs rewording. The device info page opens this activity by class with a map, and that call is unaffected.

A test should lay out the page at 480 by 760 and expect an image side of 312, then resize the content to 760 by 400 and expect 260. It should also check that a layout pass without a size change does not call the generator again, and that the serial text is set before any layout has happened. Scanning the result on a small and a large device, in both orientations, is still worth doing by hand, since the 65 percent share is a judgement about the surrounding layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the device serial passed in the viewport map as text, with a QR code image drawn below it;
- * the code holds a fixed prefix plus that serial and is built once in onCreate.
+ * the code holds a fixed prefix plus that serial. It is sized to the page's content area, so it is
+ * built after the first layout and again whenever that area changes size.
  */
 package com.dravotix.android.mongo.module.obdmodule.activities;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dravotix.android.mongo.R;
@@ -24,16 +27,23 @@
     public static final String TAG = PageQRCode.class.getSimpleName();
 
     private final int GET_QRCODE = 0x0100;
+    // Side of the QR code as a percentage of the shorter side of the content area. The rest is left
+    // for the title bar and the serial text.
+    private static final int QR_SIDE_PERCENT = 65;
     private String mSn;
+    // Side in pixels of the QR code last asked for, 0 before the first layout.
+    private int mQrSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_qrcode);
         initTitleBar(R.string.str_page_qrcode_titile, defaultLeftClickListener);
-        // The QR code is drawn only here, from mSn as set by initViewport. If mSn is still null at
-        // this point, string concatenation puts the word null after the prefix.
-        generalQRImg();
+        // The text is set here and the QR code follows after layout, both from mSn as set by
+        // initViewport. If mSn is still null when the code is drawn, string concatenation puts the
+        // word null after the prefix.
+        showSn();
+        drawQRImgOnLayout();
     }
 
     @Override
@@ -54,13 +64,33 @@
         }
     }
 
-    private void generalQRImg() {
+    private void showSn() {
+        TextView sn = (TextView) findViewById(R.id.page_qrcode_tv);
+        sn.setText(getResources().getString(R.string.str_page_add_device_sn_code, mSn));
+    }
+
+    private void drawQRImgOnLayout() {
+        // The content frame takes its size from the window, not from the text or image inside it.
+        final View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int size = Math.min(content.getWidth(), content.getHeight()) * QR_SIDE_PERCENT / 100;
+                // Setting the image causes another layout pass, which ends here with the same size.
+                if (size <= 0 || size == mQrSize) {
+                    return;
+                }
+                mQrSize = size;
+                generalQRImg(size);
+            }
+        });
+    }
+
+    private void generalQRImg(int size) {
         try {
-            // 600 is passed as the size, and the encoded text is the fixed prefix joined directly
-            // to the serial.
-            Bitmap qrImg = com.zbar.b.QRCodeGenerator.createQRCode("GPRS_CXBH:" + mSn, 600);
+            // The encoded text is the fixed prefix joined directly to the serial.
+            Bitmap qrImg = com.zbar.b.QRCodeGenerator.createQRCode("GPRS_CXBH:" + mSn, size);
             TextView sn = (TextView) findViewById(R.id.page_qrcode_tv);
-            sn.setText(getResources().getString(R.string.str_page_add_device_sn_code, mSn));
             Drawable img = new BitmapDrawable(getResources(), qrImg);
             // setCompoundDrawables draws with the drawable's own bounds, so without this the image
             // would have no size and would not appear.
